The online user grid can only be shown three tiles to a row, because the tile width is always worked out for three. A screen that wants two large tiles, or four on a wide display, gets tiles of the wrong size. Let whoever creates the grid choose the number of tiles per row, change it while the grid is on screen, and read the current value back. Tiles already created must take the new size too. Reject a count below one with an IllegalArgumentException. Code that chooses nothing must keep today's three-per-row sizes.

The tile size in this adapter depends on a single number that nobody outside can influence. The constructor reads the screen width, subtracts 40dp of spacing and divides by 3.0F, and createItemHolder uses the result for the outer view and for the clickable inner layout. The count of three exists only as that divisor and, less visibly, inside the 40dp. A caller that gives its layout manager another span count still gets tiles sized for three.

The 40dp needs some care, because it is not independent of the count. Three tiles in a row have four gaps if both edges are included, so 40dp is probably four gaps of 10dp. Changing only the divisor would leave the spacing wrong for every other count. I therefore express the spacing as 10dp times the count plus one, which gives exactly 40.0F for three and grows or shrinks with the row.

The example in the constructor comment makes this concrete. On a 1080px screen where 40dp converts to 120px, the present lines give (1080 - 120) / 3 = 320px whatever the caller wants. With the new calculation three tiles still give 320px. Four tiles use 50dp, or 150px, so the width is 930 / 4 = 232.5, which the int cast turns into 232. Two tiles use 90px of spacing and come out at 495px each.

The heights follow from the width and need no setting of their own. The outer view adds 40dp and the inner layout 32dp, so at four per row on that screen they become 232 by 352px and 232 by 328px. This 40dp is a height allowance and has nothing to do with the row spacing, although the number is the same. I give the two height allowances names, since they are now needed both when a tile is created and when it is resized, and the names keep them from being confused with the gaps.

For the way in, I keep the two-argument constructor and have it delegate to a new one that also takes a count, passing three. OnLineUserPresenter builds the adapter with the activity and the users and calls setUserList, and neither call has to change. Replacing the existing signature would force an argument on a caller that is content with the default.

A constructor argument alone does not cover a count that changes during use, so there is also a setter. It recomputes the width and then calls notifyDataSetChanged, the same way setUserList announces a new list. I read the screen width again inside the shared calculation instead of reusing the old field value. A caller that moves from three to four tiles because the available width changed then gets a size based on whatever DeviceInfo reports at that moment.

Recomputing the width is not enough by itself, and this is the part that is easy to miss. At present the size is applied only in createItemHolder, which runs when a view is inflated. RecyclerView reuses holders, so after a change of count an old tile could be bound again at 320px beside a newly inflated one at 232px. Binding therefore has to bring the holder's size up to date as well.

In the bind step I alter the layout params the view already has instead of assigning fresh LinearLayout ones. Once a tile has been through RecyclerView, its outer params may have been converted to the layout manager's own type, and keeping that object avoids another conversion. Creation still assigns new LinearLayout params as it does today, so whatever the inflated params carried is treated as before. When the width already matches, the resize returns at once, so ordinary scrolling with a fixed count requests no additional layout. Comparing the width is sufficient because the height is derived from the same truncated value.

The position of the resize matters because bindItemHolder returns early on a null entry. If the resize came after that check, a reused holder landing on a null entry would keep its former size and spoil the row. I place it first. The comment there says that nothing in the holder is touched before the return, which would no longer be true, so I reword it to say that only the size is.

A count of zero would divide by zero in float arithmetic and produce an infinite width, and a negative count makes no sense. Both are rejected with IllegalArgumentException before the stored count or width changes, so a refused call to the setter leaves the adapter as it was. I set no upper limit. An absurdly high count can use up the whole screen in gaps, but which counts are sensible depends on the device, and that is for the caller to judge.

The adapter does not set the span count of the layout manager, and I do not want it to reach into the RecyclerView to do so. The caller has to keep the two numbers in step, which is why the setter's comment says so and why a getter reports the current count. Whether the avatar and text inside the item layout look right at other widths also still has to be checked, since the adapter sizes only the two containers.

A test should pin the default first: with the example figures, the old constructor must give 320 by 440px outside and 320 by 416px inside. It should then create a holder at three, switch to four, bind that same holder and expect 232 by 352px and 232 by 328px. Repeating this with a null entry at the bound position covers the early return. Finally, zero passed to the constructor and to the setter should throw, with the getter still reporting the previous count after the refused setter call.

@@ -1,7 +1,8 @@
 /*
  * Shows online users as fixed-size tiles in a RecyclerView and opens a user's page when a tile is
- * tapped. The constructor works out one tile width from the screen width. createItemHolder applies
- * that width to every inflated view, and bindItemHolder fills a holder from the UserInfo at its
+ * tapped. One tile width is worked out from the screen width and the number of tiles per row, in
+ * the constructor and again in setColumnCount. createItemHolder applies it to every inflated view,
+ * and bindItemHolder resizes a reused tile if needed and fills a holder from the UserInfo at its
  * position. Each bound tile stores its position as a tag and uses this adapter as its click
  * listener, so onClick can map a tap back into the current userList.
  */
@@ -38,26 +39,51 @@
 public class OnlineUserAdapter extends RecyclerView.Adapter implements
         View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // spacing for each gap in a row, counting the two outer edges
+    private static final float GAP_DP = 10.0F;
+
+    // height beyond the tile width, for the outer view and for the clickable inner layout
+    private static final float OUTER_EXTRA_DP = 40.0F;
+    private static final float INNER_EXTRA_DP = 32.0F;
+
     private OnLineUserActivity activity;
 
+    private int columnCount;
+
     private ArrayList<UserInfo> userList;
 
     private int screenWidth;
 
     /**
-     * Tile width in pixels, computed once in the constructor and read by createItemHolder for both
-     * the outer and inner layout sizes.
+     * Tile width in pixels, computed by updateItemWidth and read for both the outer and inner
+     * layout sizes when a tile is created or bound.
      */
     private float itemWidth;
 
     public OnlineUserAdapter(OnLineUserActivity activity, ArrayList<UserInfo> userList) {
+        this(activity, userList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles for columnCount tiles per row, which must be at least 1.
+     */
+    public OnlineUserAdapter(OnLineUserActivity activity, ArrayList<UserInfo> userList, int columnCount) {
         this.activity = activity;
         this.userList = userList;
-        // For example, a 1080px screen where 40dp converts to 120px gives an itemWidth of (1080 -
-        // 120) / 3 = 320px.
+        updateItemWidth(columnCount);
+    }
+
+    private void updateItemWidth(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // For example, with three tiles per row, a 1080px screen where 40dp converts to 120px gives
+        // an itemWidth of (1080 - 120) / 3 = 320px.
         screenWidth = DeviceInfo.getScreenWidth(activity);
-        // three items per row, screen width minus 40dp of spacing
-        itemWidth = ((screenWidth - DeviceInfo.dpToPx(activity, 40.0F)) / 3.0F);
+        itemWidth = ((screenWidth - DeviceInfo.dpToPx(activity, GAP_DP * (columnCount + 1))) / (float) columnCount);
     }
 
     /**
@@ -69,6 +95,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of tiles per row and redraws every row at the new tile size. The caller
+     * has to give its layout manager the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        updateItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -84,18 +123,35 @@
 
         // The outer view is itemWidth wide and 40dp taller than it is wide, which leaves room
         // below the square area; with the numbers above it is 320 by 440px.
-        v.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, (int) itemWidth + DeviceInfo.dpToPx(activity, 40.0F)));
+        v.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, (int) itemWidth + DeviceInfo.dpToPx(activity, OUTER_EXTRA_DP)));
 
         // The clickable inner layout is 8dp shorter than the outer view, which makes it 320 by
         // 416px in the same example.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) itemWidth, (int) itemWidth + DeviceInfo.dpToPx(activity, 32.0F));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) itemWidth, (int) itemWidth + DeviceInfo.dpToPx(activity, INNER_EXTRA_DP));
         v.findViewById(R.id.online_user_ll).setLayoutParams(lp);
 
         return new OnlineUserViewHolder(v);
     }
 
+    /**
+     * Brings a view created for another column count to the current size; a view that already has
+     * the current width is left alone.
+     */
+    private void resizeIfNeeded(View view, float extraDp) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == (int) itemWidth) {
+            return;
+        }
+        lp.width = (int) itemWidth;
+        lp.height = (int) itemWidth + DeviceInfo.dpToPx(activity, extraDp);
+        view.setLayoutParams(lp);
+    }
+
     public void bindItemHolder(OnlineUserViewHolder holder, int pos) {
-        // A null entry returns before anything in the holder is touched.
+        resizeIfNeeded(holder.itemView, OUTER_EXTRA_DP);
+        resizeIfNeeded(holder.itemLayout, INNER_EXTRA_DP);
+
+        // A null entry returns before anything but the size of the tile is touched.
         final UserInfo userInfo = userList.get(pos);
         if (userInfo == null) {
             return;
